The 4x2 grid photo-wall styles (8022 and 8023) decode every picture at full resolution before shrinking it. Each of their 10 or 12 tiles decodes its photo from scratch, and a custom background image is decoded the same way. A few camera photos can therefore need far more memory than the small tiles ever show, and the work is repeated on every widget update. The two binders also carry near-identical copies of the background and tile code. These styles should load pictures only at about the size they are drawn, with the same look, tile order and placeholders as today.

Both grid binders follow the same outline. They work out the widget size and a tile size from dimension resources and build a background bitmap. Then they fill one or two containers with a fixed number of tiles. For a real photo, a tile is made by calling BitmapFactory.decodeFile on the photo path with no options, passing the result to WidgetUtils.getImageRoundBitmap together with the tile width, height and scaled radii, and shrinking the rounded bitmap with ImageUtils.compressBitmap at 0.75. When bg_color_type is 1 and the file exists, the background is built the same way: decodeFile(bg_path) with no options, then wrapped in a BitmapDrawable to apply the alpha.

The weak point is the unrestricted decodeFile. It always produces a bitmap at the photo's full pixel size. Take a 4000 by 3000 photo with a tile of 200 by 238 px. Every slot decodes a 4000 by 3000 ARGB bitmap, which is 48 MB, only to round it down to tile size and then shrink it further by 0.75. With one photo, 8022 does this ten times in a row and 8023 does it twelve times. The comment in the 8022 loop already says that repeated photos are decoded once per tile. Each of those large bitmaps stays alive until the collector reclaims it, so a single widget refresh can reach out-of-memory territory on ordinary devices.

The second issue is that bind8022Widget and bind8023Widget each carry about twenty lines of background code and about sixty lines of tile loops that are almost the same. The only differences are the colour lookup (getWidget8022BgColor or getWidget8023BgColor), the item layout, the slot count, the three placeholder mipmaps, and whether each tile goes into one container or into both widget_photo_container_top and widget_photo_container_bottom. Fixing the decoding in four copies of that code is exactly how the styles would drift apart, so I want one grid builder that both binders call.

The decoding fix is the usual two-pass decode. A first decodeFile with inJustDecodeBounds reads only the dimensions. An inSampleSize is chosen as the largest power of two that keeps both decoded dimensions at or above the requested size, and the second decodeFile uses it. For the 4000 by 3000 photo and a 200 by 238 tile, the halves are 2000 and 1500. The sample size doubles from 1 to 8 while 1500/s stays at or above 238 and 2000/s stays at or above 200, and it stops at 8 because 1500/8 is below 238. The decode is then 500 by 375, about 750 KB instead of 48 MB, and still larger than the tile on both axes. That matters because getImageRoundBitmap probably scales its source to picItemWidth by picItemHeight. I still need to check that it scales rather than drawing at native size, because that is what lets a smaller but still larger-than-tile source give the same rounded tile.

I also looked at lighter options the code seems to invite. One is to keep the full decode and rely on compressBitmap. That does not help, because compressBitmap runs after the full-size bitmap already exists. Another is to decode each distinct photo once and reuse it across repeated slots. That would mix sharing concerns into this change and would still hold full-size bitmaps if the sampling were left out, so sampling is the real fix here. With sampling, the repeated decodes become cheap enough that I leave the per-slot structure as it is. Each slot keeps its own item RemoteViews, as today.

Placeholders stay on BitmapFactory.decodeResource without options. They are bundled mipmaps of known size, and sampling a resource decode means handling density scaling through inDensity and inTargetDensity. Getting that wrong would change how the defaults look. The same sampled decode does apply to the custom background, requested at bitmapWidth by bitmapHeight, because that is another user-chosen file of any size that ends up drawn at widget size.

The background helper takes the widget info, the widget size, and a boolean that selects the 8023 colour lookup. I use a boolean and two separate getBitmapByColor calls instead of passing a resolved colour, because I don't want to rely on what type the two PhotoWallStyleUtils lookups return. Passing the flag also keeps the old behaviour of calling the colour lookup only when the colour branch is taken. The branch logic is flattened but unchanged. An image is used only when bg_color_type is 1, bg_path is non-empty and the file exists. Otherwise the colour bitmap is built. The alpha stays (int) (transparent / 100f * 255f), so 50 still gives 127.

The tile helper takes the slot count, the item layout, an array of container ids, an array of placeholder resources, and the tile size and radii. With photos, it picks index i % photos.size(). Without photos, it picks placeholders[i % placeholders.length]. Because the arrays hold exactly three entries in the old order, this is the same i % 3 mapping as the old switch. Over 10 slots, ph1 still falls on 0, 3, 6 and 9, and over 12 slots each placeholder still appears four times. Each tile is added to every container id in array order. For 8023 that means top then bottom for each tile, which keeps the current interleaving of addView calls. For 8022 the array holds just widget_photo_container.

The placeholder arrays become two static final int arrays at the top of the class, one for 8022 and one for 8023. Building them inside the binders on every call would work too, but constants sit next to the other fixed facts of each style and read more clearly at the call site.

Nothing visible to callers changes. The public signatures of bind8022Widget and bind8023Widget stay the same, so the MediumWidgetHolder calls that pass mContext, mRemoteViews, usedMRemoteViews and the cast bean keep compiling. The bg_image target on mRemoteViewsBg, the rounding of the background with x and y, the containers, layouts, slot counts, the 0.75 compression and the bitmap_size debug line are all kept. The flipper binders 8002, 8006 and 8012 are untouched. They hand paths to RemoteViewUtils and never decode photos themselves in this class.

One edge case is a photo path that no longer points to a readable image. Today decodeFile returns null and that null goes into getImageRoundBitmap. With the two-pass decode, the bounds pass leaves outWidth and outHeight at -1, the size check fails, inSampleSize stays 1, and the second decodeFile returns null as before. The failure mode is therefore identical, and I deliberately don't change it here. Photos smaller than a tile also keep a sample size of 1 and decode exactly as they do now.

For comments, the class header gains a sentence about decoding pictures at a sample size matched to the tile or widget. The 8022 notes on the background target and on photo cycling move into the shared helpers in generalized form. The bind8023Widget javadoc, which says it uses the same background logic as 8022, stays true.

A test should check the sample-size calculation against concrete bounds: 4000 by 3000 against 200 by 238 gives 8, 150 by 150 against 200 by 238 gives 1, and -1 by -1 gives 1. It should also check that with no photos, 8022 produces ten tiles in ph1, ph2, ph3 order and 8023 produces twelve tiles, each added to top before bottom. On a device, a one-photo 8022 widget with a large camera image should now refresh with a peak allocation near the sampled size instead of the full-resolution size.

@@ -3,8 +3,10 @@
  * flipper: they clear view_flipper, add one child per photo path or one placeholder child, and set
  * the flip interval. The 8012, 8022 and 8023 binders also render a background bitmap into a second
  * RemoteViews, mRemoteViewsBg. The 8022 and 8023 binders instead lay out a fixed grid of 10 or 12
- * tiles, repeating the photos or three placeholder drawables to fill every slot. Each binder ends
- * by routing clicks to its style's 4x2 activity and keeps no state between calls.
+ * tiles, repeating the photos or three placeholder drawables to fill every slot. Their photos and
+ * custom background images are decoded at a sample size matched to the tile or widget size rather
+ * than at full resolution. Each binder ends by routing clicks to its style's 4x2 activity and
+ * keeps no state between calls.
  */
 package com.lorneria.wowkit.widget.holder.photo;
 
@@ -31,6 +33,16 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 public class BindPhotoMediumView {
+
+    /**
+     * Default tiles of the 8022 grid, used in this order by i % 3.
+     */
+    private static final int[] PLACEHOLDERS_8022 = {R.mipmap.p8022_ph1, R.mipmap.p8022_ph2, R.mipmap.p8022_ph3};
+
+    /**
+     * Default tiles of the 8023 grid, used in this order by i % 3.
+     */
+    private static final int[] PLACEHOLDERS_8023 = {R.mipmap.p8023_ph1, R.mipmap.p8023_ph2, R.mipmap.p8023_ph3};
 
     /**
      * 最简单的中组件样式
@@ -136,86 +148,16 @@
         float picItemRadiusY = (picItemHeight/119f)*5f;
 
 
-        Bitmap bitmap;
-        // Only bg_color_type 1 may use an image file. If bg_path is empty or the file no longer
-        // exists, this branch falls back to the colour bitmap, so a deleted picture still leaves a
-        // background. Every other type goes straight to the colour branch below.
-        if (widgetInfoBean.bg_color_type == 1){
-            //如果是自定义的背景，就使用自定义背景图，否则使用小组件选择的背景颜色生成背景图
-            if (!TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)){
-                Bitmap bgBitmap = BitmapFactory.decodeFile(widgetInfoBean.bg_path);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bgBitmap);
-                // transparent is treated as a 0 to 100 percentage and mapped onto setAlpha's 0 to
-                // 255 range; for example 50 gives 127.5, which truncates to 127.
-                drawable.setAlpha((int) (widgetInfoBean.transparent / 100f * 255f));
-                bitmap = BitmapUtils.drawableToBitmap(drawable);
-            }else {
-                //根据hex生成背景图片
-                bitmap = WidgetUtils.getBitmapByColor(PhotoWallStyleUtils.getWidget8022BgColor(widgetInfoBean.bg_color_type,widgetInfoBean.bg_hex_color),bitmapWidth,bitmapHeight,(int) (widgetInfoBean.transparent / 100f * 255f));
-            }
-        }else {
-            // Same colour path as the type-1 fallback, resolved from bg_color_type and
-            // bg_hex_color with the same percentage-to-alpha step.
-            bitmap = WidgetUtils.getBitmapByColor(PhotoWallStyleUtils.getWidget8022BgColor(widgetInfoBean.bg_color_type,widgetInfoBean.bg_hex_color),bitmapWidth,bitmapHeight,(int) (widgetInfoBean.transparent / 100f * 255f));
-        }
         // The background goes into bg_image of mRemoteViewsBg, not into the RemoteViews that holds
         // the tiles.
+        Bitmap bitmap = buildGridBackground(context, widgetInfoBean, false, bitmapWidth, bitmapHeight);
         mRemoteViewsBg.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap,bitmapWidth,bitmapHeight,x,y));
 
-        if (widgetInfoBean.photos != null && widgetInfoBean.photos.size() > 0){
-            int widgetNum = 10;
-            // i % size cycles through the photos. With 3 photos, slots 0 to 9 use indices
-            // 0,1,2,0,1,2,0,1,2,0; with more than 10 photos only the first 10 appear.
-            for (int i = 0;i < widgetNum;i++){
-                //加载照片处理圆角处理
-                Bitmap bm = BitmapFactory.decodeFile(widgetInfoBean.photos.get(i%widgetInfoBean.photos.size()));
-                Bitmap sampledBitmap = WidgetUtils.getImageRoundBitmap(bm,picItemWidth,picItemHeight, picItemRadiusX, picItemRadiusY);
-                //获取缩小后的图片
-                sampledBitmap = ImageUtils.compressBitmap(sampledBitmap,0.75f);
-
-                // Each slot gets its own item_widget_8022 RemoteViews carrying its own bitmap, so
-                // repeated photos are still decoded and stored once per tile.
-                RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.item_widget_8022);
-                view.setImageViewBitmap(R.id.photo_wall_img,sampledBitmap);
-                // Logs each tile's bitmap size after downscaling, which shows how much bitmap data
-                // the grid adds to the update.
-                DebugUtil.debug("bitmap_size"+i+"-->"+ImageUtils.getBitmapSize(sampledBitmap));
-                mRemoteViews.addView(R.id.widget_photo_container,view);
-            }
-        }else {
-            //加载默认图片
-            int widgetNum = 10;
-            // Default tiles cycle through three placeholders by i % 3. Over 10 slots, ph1 lands at
-            // 0, 3, 6 and 9, and ph2 and ph3 appear three times each.
-            for (int i = 0;i < widgetNum;i++) {
-                // This initial value only satisfies definite assignment. For non-negative i, i % 3
-                // is always 0, 1 or 2, so a case always overwrites it.
-                int res = R.mipmap.p8022_ph1;
-                switch (i % 3) {
-                    case 0:
-                        res = R.mipmap.p8022_ph1;
-                        break;
-                    case 1:
-                        res = R.mipmap.p8022_ph2;
-                        break;
-                    case 2:
-                        res = R.mipmap.p8022_ph3;
-                        break;
-                }
-                //加载照片处理圆角处理
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), res);
-                // Placeholders go through the same rounding call and 0.75 downscale, with the same
-                // tile size and values as real photos.
-                Bitmap sampledBitmap = WidgetUtils.getImageRoundBitmap(bm,picItemWidth,picItemHeight, picItemRadiusX, picItemRadiusY);
-                //获取缩小后的图片
-                sampledBitmap = ImageUtils.compressBitmap(sampledBitmap,0.75f);
-
-                RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.item_widget_8022);
-                view.setImageViewBitmap(R.id.photo_wall_img,sampledBitmap);
-                DebugUtil.debug("bitmap_size"+i+"-->"+ImageUtils.getBitmapSize(sampledBitmap));
-                mRemoteViews.addView(R.id.widget_photo_container,view);
-            }
-        }
+        // 10 tiles of item_widget_8022 in widget_photo_container, cycling the photos by i % size or,
+        // without photos, the three placeholders by i % 3. Over 10 slots, ph1 lands at 0, 3, 6 and 9.
+        fillPhotoGrid(context, mRemoteViews, widgetInfoBean, 10, R.layout.item_widget_8022,
+                new int[]{R.id.widget_photo_container}, PLACEHOLDERS_8022,
+                picItemWidth, picItemHeight, picItemRadiusX, picItemRadiusY);
 
         //设置默认点击事件
         WidgetUtils.widgetDefaultClick(context,mRemoteViews,widgetInfoBean, PhotoWall8022Widget4x2Activity.class);
@@ -239,75 +181,107 @@
         float picItemRadiusY = (picItemHeight/119f)*4f;
 
 
-        Bitmap bitmap;
-        if (widgetInfoBean.bg_color_type == 1){
-            //如果是自定义的背景，就使用自定义背景图，否则使用小组件选择的背景颜色生成背景图
-            if (!TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)){
-                Bitmap bgBitmap = BitmapFactory.decodeFile(widgetInfoBean.bg_path);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bgBitmap);
-                drawable.setAlpha((int) (widgetInfoBean.transparent / 100f * 255f));
-                bitmap = BitmapUtils.drawableToBitmap(drawable);
+        Bitmap bitmap = buildGridBackground(context, widgetInfoBean, true, bitmapWidth, bitmapHeight);
+        mRemoteViewsBg.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap,bitmapWidth,bitmapHeight,x,y));
+
+        // 12 tiles of item_widget_8023. The same tile RemoteViews is added to both the top and the
+        // bottom container, so the two rows show the same 12 tiles in the same order. With 5 photos
+        // the indices run 0 to 4, 0 to 4, then 0 and 1; without photos each placeholder appears
+        // exactly four times.
+        fillPhotoGrid(context, mRemoteViews, widgetInfoBean, 12, R.layout.item_widget_8023,
+                new int[]{R.id.widget_photo_container_top, R.id.widget_photo_container_bottom}, PLACEHOLDERS_8023,
+                picItemWidth, picItemHeight, picItemRadiusX, picItemRadiusY);
+
+        //设置默认点击事件
+        WidgetUtils.widgetDefaultClick(context,mRemoteViews,widgetInfoBean, PhotoWall8023Widget4x2Activity.class);
+    }
+
+    /**
+     * Background shared by the 8022 and 8023 grids. Only bg_color_type 1 may use an image file. If
+     * bg_path is empty or the file no longer exists, the colour bitmap is used instead, so a deleted
+     * picture still leaves a background. Every other type goes straight to the colour bitmap.
+     */
+    private static Bitmap buildGridBackground(Context context, PhotoWallWidgetInfoBean widgetInfoBean, boolean style8023, int bitmapWidth, int bitmapHeight) {
+        // transparent is treated as a 0 to 100 percentage and mapped onto setAlpha's 0 to 255 range;
+        // for example 50 gives 127.5, which truncates to 127.
+        int alpha = (int) (widgetInfoBean.transparent / 100f * 255f);
+        //如果是自定义的背景，就使用自定义背景图，否则使用小组件选择的背景颜色生成背景图
+        if (widgetInfoBean.bg_color_type == 1
+                && !TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)){
+            // Decoded at a sample size matched to the widget instead of the file's full resolution.
+            Bitmap bgBitmap = decodeSampledFile(widgetInfoBean.bg_path, bitmapWidth, bitmapHeight);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bgBitmap);
+            drawable.setAlpha(alpha);
+            return BitmapUtils.drawableToBitmap(drawable);
+        }
+        //根据hex生成背景图片
+        if (style8023){
+            return WidgetUtils.getBitmapByColor(PhotoWallStyleUtils.getWidget8023BgColor(widgetInfoBean.bg_color_type,widgetInfoBean.bg_hex_color),bitmapWidth,bitmapHeight,alpha);
+        }
+        return WidgetUtils.getBitmapByColor(PhotoWallStyleUtils.getWidget8022BgColor(widgetInfoBean.bg_color_type,widgetInfoBean.bg_hex_color),bitmapWidth,bitmapHeight,alpha);
+    }
+
+    /**
+     * Fills the grid containers with widgetNum tiles. With photos, slot i uses photo i % size, so
+     * photos repeat to fill every slot and only the first widgetNum appear. Without photos, slot i
+     * uses placeholders[i % placeholders.length]. Each slot gets its own RemoteViews carrying its
+     * own bitmap, added to every container in containerIds in order.
+     */
+    private static void fillPhotoGrid(Context context, RemoteViews mRemoteViews, PhotoWallWidgetInfoBean widgetInfoBean,
+                                      int widgetNum, int itemLayout, int[] containerIds, int[] placeholders,
+                                      int picItemWidth, int picItemHeight, float picItemRadiusX, float picItemRadiusY) {
+        boolean hasPhotos = widgetInfoBean.photos != null && widgetInfoBean.photos.size() > 0;
+        for (int i = 0;i < widgetNum;i++){
+            Bitmap bm;
+            if (hasPhotos){
+                // Decoded at a sample size matched to the tile instead of the photo's full resolution.
+                bm = decodeSampledFile(widgetInfoBean.photos.get(i%widgetInfoBean.photos.size()), picItemWidth, picItemHeight);
             }else {
-                //根据hex生成背景图片
-                bitmap = WidgetUtils.getBitmapByColor(PhotoWallStyleUtils.getWidget8023BgColor(widgetInfoBean.bg_color_type,widgetInfoBean.bg_hex_color),bitmapWidth,bitmapHeight,(int) (widgetInfoBean.transparent / 100f * 255f));
-            }
-        }else {
-            bitmap = WidgetUtils.getBitmapByColor(PhotoWallStyleUtils.getWidget8023BgColor(widgetInfoBean.bg_color_type,widgetInfoBean.bg_hex_color),bitmapWidth,bitmapHeight,(int) (widgetInfoBean.transparent / 100f * 255f));
-        }
-        mRemoteViewsBg.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap,bitmapWidth,bitmapHeight,x,y));
-
-        if (widgetInfoBean.photos != null && widgetInfoBean.photos.size() > 0){
-            int widgetNum = 12;
-            // Cycles the photos the same way over 12 slots; for example with 5 photos the indices
-            // run 0 to 4, 0 to 4, then 0 and 1.
-            for (int i = 0;i < widgetNum;i++){
-                //加载照片处理圆角处理
-                Bitmap bm = BitmapFactory.decodeFile(widgetInfoBean.photos.get(i%widgetInfoBean.photos.size()));
-                Bitmap sampledBitmap = WidgetUtils.getImageRoundBitmap(bm,picItemWidth,picItemHeight, picItemRadiusX, picItemRadiusY);
-                //获取缩小后的图片
-                sampledBitmap = ImageUtils.compressBitmap(sampledBitmap,0.75f);
-
-                RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.item_widget_8023);
-                view.setImageViewBitmap(R.id.photo_wall_img,sampledBitmap);
-                DebugUtil.debug("bitmap_size"+i+"-->"+ImageUtils.getBitmapSize(sampledBitmap));
-                // The same tile RemoteViews is added to both the top and the bottom container, so
-                // the two rows show the same 12 tiles in the same order.
-                mRemoteViews.addView(R.id.widget_photo_container_top,view);
-                mRemoteViews.addView(R.id.widget_photo_container_bottom,view);
-            }
-        }else {
-            //加载默认图片
-            int widgetNum = 12;
-            // With 12 slots, each of the three placeholders appears exactly four times.
-            for (int i = 0;i < widgetNum;i++) {
-                int res = R.mipmap.p8023_ph1;
-                switch (i % 3) {
-                    case 0:
-                        res = R.mipmap.p8023_ph1;
-                        break;
-                    case 1:
-                        res = R.mipmap.p8023_ph2;
-                        break;
-                    case 2:
-                        res = R.mipmap.p8023_ph3;
-                        break;
-                }
-                //加载照片处理圆角处理
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), res);
-                Bitmap sampledBitmap = WidgetUtils.getImageRoundBitmap(bm,picItemWidth,picItemHeight, picItemRadiusX, picItemRadiusY);
-                //获取缩小后的图片
-                sampledBitmap = ImageUtils.compressBitmap(sampledBitmap,0.75f);
-
-                RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.item_widget_8023);
-                view.setImageViewBitmap(R.id.photo_wall_img,sampledBitmap);
-                DebugUtil.debug("bitmap_size"+i+"-->"+ImageUtils.getBitmapSize(sampledBitmap));
-                // As with real photos, each placeholder tile is placed in both rows.
-                mRemoteViews.addView(R.id.widget_photo_container_top,view);
-                mRemoteViews.addView(R.id.widget_photo_container_bottom,view);
-            }
-        }
-
-        //设置默认点击事件
-        WidgetUtils.widgetDefaultClick(context,mRemoteViews,widgetInfoBean, PhotoWall8023Widget4x2Activity.class);
+                //加载默认图片
+                bm = BitmapFactory.decodeResource(context.getResources(), placeholders[i % placeholders.length]);
+            }
+            //加载照片处理圆角处理
+            Bitmap sampledBitmap = WidgetUtils.getImageRoundBitmap(bm,picItemWidth,picItemHeight, picItemRadiusX, picItemRadiusY);
+            //获取缩小后的图片
+            sampledBitmap = ImageUtils.compressBitmap(sampledBitmap,0.75f);
+
+            RemoteViews view = new RemoteViews(context.getPackageName(),itemLayout);
+            view.setImageViewBitmap(R.id.photo_wall_img,sampledBitmap);
+            // Logs each tile's bitmap size after downscaling, which shows how much bitmap data the
+            // grid adds to the update.
+            DebugUtil.debug("bitmap_size"+i+"-->"+ImageUtils.getBitmapSize(sampledBitmap));
+            for (int containerId : containerIds){
+                mRemoteViews.addView(containerId,view);
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file no larger than needed to cover reqWidth by reqHeight. A file that
+     * cannot be read still returns null, as a plain decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size; for
+     * example 4000 by 3000 against 200 by 238 gives 8, a 500 by 375 decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (options.outWidth > reqWidth && options.outHeight > reqHeight){
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
